The map-screen tests reach the device's location in three separate ways: one test repeats the full cast of the location system service inline for each shadow call, another keeps its own local `LocationManager` and wraps it with `shadowOf` for every reading, and each simulated reading is followed by its own `idle()`. Feeding a fix is a basic step of these tests, so it should be written one way and read as one step. Existing checks must stay exactly as they are, and the fixes, cameras and assertions must not change.

Three tests in this class talk to the location manager. The camera-button test casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it with `shadowOf` and calls `simulateLocation`, then calls `idle()` on the next line. The compass test repeats the same cast and `shadowOf` to call `setLastKnownLocation` before the screen starts. The following test instead declares a local `LocationManager locations` and calls `shadowOf(locations).simulateLocation(...)` followed by `idle()`, twice. So one step is written in three forms, and the pairing of a simulated reading with an idle is left to each test to remember.

That pairing matters. The screen handles a location update through work it posts to the main looper. A reading with no idle after it would leave the camera where it was, and the test would fail with a puzzling assertion about the camera target rather than about a missing idle. Every delivery in the file already idles, so the pattern is settled. It just has no name.

I want two small private helpers next to `grantLocation` and `fix`, where the other location plumbing already lives. One returns the shadow of the app's location manager. The other delivers a fix through that shadow and idles, so a delivered reading is always handled before the next line runs. The compass test needs the shadow itself, because it sets a last-known location rather than simulating one, so it uses the first helper. The two simulate-then-idle sites use the second. Returning the shadow instead of the plain `LocationManager` keeps the `shadowOf` wrap out of the tests. It does need an import of `ShadowLocationManager`, which goes between the `ShadowDialog` and `ShadowSensor` imports already present.

I considered folding `grantLocation` into the delivery helper, since both location tests that simulate readings grant permission first. But the compass test grants permission without simulating a reading. The permission also has to be granted before `start`, while readings come afterwards. Keeping them apart matches when each happens. I also considered giving `fix` an accuracy parameter for the poor reading. The following test builds that reading and then calls `setAccuracy(500)`, which reads clearly and has nothing to do with how the reading reaches the screen, so it stays.

Behaviour must not move at all. The helper calls the same `simulateLocation` on the same shadow and then the same `idle()`, so each test sees the same callbacks in the same order. In the camera-button test, delivering `fix(-43.53, 172.63)` still leaves the screen with that last location, and the my-location press still puts the camera target at -43.53, 172.63 within 1e-6. In the following test, the first reading at -41.2901, 174.7801 still arrives at zoom 17, and the camera still centres on it and keeps 17. The poor reading at -43.53, 172.63 with accuracy 500 still arrives after the six seconds of looper time, and the camera still lands on that point at zoom 14. Nothing in those assertions changes.

Removing the local `locations` variable from the following test is safe: it was used only to build the two shadows. The helper that returns the shadow shares that name, but as a method it would not clash with a local variable anyway. With the variable gone, nothing in that test refers to the old name.

The comment in the camera-button test says the location is fed through the shadow location manager, which stays true because the helper does exactly that. The helper's own comment should say that delivery includes idling, so a later test author knows not to add another `idle()`; an extra one would be harmless but would be noise. No new test case is needed. This is a reshaping of existing steps, and the existing assertions on camera targets, zooms and the compass text are the check that it changed nothing.

Other files may reference this test class, but only the runner uses it. Every member I touch is private, so nothing outside depends on these names. The `Context` and `LocationManager` imports stay in use: the helper still casts the system service, and the compass test still passes `LocationManager.GPS_PROVIDER`.

@@ -83,6 +83,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import unnamed.DiskCache;
@@ -166,6 +167,20 @@
 
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The shadow of the app's location manager, through which tests set or feed locations. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Delivers the fix as the location manager would and idles, so the screen has handled it
+     * before the next line runs.
+     */
+    private void deliver(Location location) {
+        locations().simulateLocation(location);
+        idle();
     }
 
     /**
@@ -299,8 +314,7 @@
 
         // Feeds a location through the shadow location manager; the my-location button then moves
         // the camera to exactly that point.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-43.53, 172.63));
-        idle();
+        deliver(fix(-43.53, 172.63));
         press(R.id.main_my_location_button);
         assertEquals(-43.53, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(172.63, map.getCameraPosition().target.longitude, 1e-6);
@@ -504,7 +518,7 @@
         grantLocation();
         Location wellington = fix(-41.2865, 174.7762);
         // The expected declination is computed at this same location and 120 m altitude.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, wellington);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, wellington);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A rotation-vector sensor is registered before start, so the screen has a sensor to
         // listen to.
@@ -643,12 +657,10 @@
         grantLocation();
         start();
         press(R.id.main_follow_button);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // At zoom 17, a reading about 14 m away is still in view, so the camera centres on it and
         // keeps zoom 17.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-41.29, 174.78), 17, 0, 0)));
-        shadowOf(locations).simulateLocation(fix(-41.2901, 174.7801));
-        idle();
+        deliver(fix(-41.2901, 174.7801));
         assertEquals(new LatLng(-41.2901, 174.7801), map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0.001);
 
@@ -657,8 +669,7 @@
         Location poor = fix(-43.53, 172.63);
         // With 500 m accuracy the camera centres on the far point and zooms out to 14.
         poor.setAccuracy(500);
-        shadowOf(locations).simulateLocation(poor);
-        idle();
+        deliver(poor);
         assertEquals(new LatLng(-43.53, 172.63), map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0.001);
     }
